Choosing the options entry of a course row deletes that course's stored file at once, with no question asked. One stray tap costs the user a course that was already on the phone. It is worse while another download is running: the file is still deleted, but nothing fetches it again, so the course is simply gone. Please ask the user to confirm first, naming the course concerned, and do nothing if they cancel. While a download is running the entry should not be available, and a course file must never be deleted unless its new download starts right after.

The menu entry of a course row acts the moment it is tapped. `onMenuItemClick` computes the course number from the row, calls `CalendarItemStyle.deleteDatabaseFile`, and only then looks at `activity.isLoading` to decide whether to call `downloadCourse`. Two separate problems follow from that order. There is no chance to back out of a destructive action, and the check that protects the download does not protect the file.

The second problem is the more serious one. Take position 0 while a download is running. The present lines compute n as 1, delete `cours1.db`, find `isLoading` true and stop. The user asked for a fresh copy and ends up with none, and nothing tells them so. With the new lines the entry is disabled when the menu opens in that state, so the tap has no effect and `cours1.db` stays where it is.

For the ordinary case, take position 2 with no download running. Today the tap deletes `cours3.db` and calls `downloadCourse(3)` immediately. Afterwards the same tap opens a dialog whose message is "Cours 3". OK performs exactly those two calls in the same order, and Cancel leaves the file alone. Dismissing the dialog with the back key also changes nothing, because only the positive button carries a listener.

I considered merely moving the deletion inside the existing `isLoading` check. That would fix the lost file, but the entry would then silently do nothing during a download, and a stray tap would still throw away a good course at any other time. Disabling the entry tells the user about the busy state without a message, and the platform already draws a disabled item differently. The confirmation covers the stray tap. The two belong together, since both are about not losing a course file by accident.

The `isLoading` check still has to be repeated when the user confirms. The menu reads the flag when it opens, and some time can pass before OK is pressed. If a download has begun in between, the new dialog handler returns before touching the file. The dialog then closes with no visible effect, which is a little quiet, but it is a rare case and the course survives it. The rule I want is that deletion and `downloadCourse` either both happen or neither does, and a single condition in front of both calls expresses that directly.

For the texts I avoid depending on string resources that may not exist. The dialog title is the title of the menu item that was tapped, so it always matches what the user chose. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The message is the only literal, "Cours " plus the number, and it uses the same number as the file name. Whether the row itself displays that number still has to be checked, but it probably does, or at least follows the list order.

The listener already implements the view and menu callbacks, so letting it implement `DialogInterface.OnClickListener` as well fits how it is built. The two `onClick` methods take different parameters and do not collide. The results screen passes its instance to `btnYes.setOnClickListener` and the list adapter passes one to `hold.actionView.setOnClickListener`; both remain valid, as the constructors keep their signatures. The cast to `Activity_Cours` and the row-to-course arithmetic are now needed in more than one place, so each moves into a small private method, and the comment about row 0 goes with the arithmetic. One consequence is that the cast now happens when the menu opens and not only when the entry is chosen. Since the entry could not work without that activity type anyway, this should make no difference for course rows.

The class comment has to change too, because it says the entry deletes the file and downloads again when no download is running. It should now mention the question and the disabled state. One limit remains: if the new download fails halfway, the old file is already gone. Avoiding that would mean downloading beside the old file and swapping them, which probably belongs in the activity that owns the download, so I leave it out.

A test should pin down four things. Choosing the entry alone must not delete anything. Confirming at position 2 with `isLoading` false must delete `cours3.db` and then request course 3. Cancelling must do neither. Setting `isLoading` to true after the dialog opens and then confirming must also do neither, as that is the path the disabled entry cannot cover. A last check that the entry is disabled when the menu opens during a download, and enabled otherwise, completes the picture.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +18,12 @@
 /**
  * Two buttons share this listener. Kind 5 is the "yes" of the results screen's leave dialog: it
  * closes the dialog and the results, going back to the series list after a series and to the main
- * menu after an exam. Kind 0 is the options button of a course row: its menu entry deletes the
- * course file cours&lt;n&gt;.db and downloads the course again when no download is running.
+ * menu after an exam. Kind 0 is the options button of a course row: its menu entry asks for
+ * confirmation, then deletes the course file cours&lt;n&gt;.db and downloads the course again. The
+ * entry is disabled while a download is running, and the file is then never deleted.
  */
-public final class BackYesListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class BackYesListener implements View.OnClickListener,
+        PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
 
     public final int kind;
     public final Object owner;
@@ -47,6 +50,16 @@
         this.holder = holder;
     }
 
+    /** The screen that lists the courses; only meaningful for kind 0. */
+    private Activity_Cours courseActivity() {
+        return (Activity_Cours) ((MultiListAdapter) owner).activity;
+    }
+
+    /** Row 0 holds course 1, stored as cours1.db. */
+    private int courseNumber() {
+        return position + 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -68,6 +81,8 @@
                 MultiListAdapter adapter = (MultiListAdapter) owner;
                 PopupMenu popupMenu = new PopupMenu(adapter.activity, holder.actionView);
                 popupMenu.inflate(R.menu.menu_cours);
+                // A course cannot be fetched again while another download is running.
+                popupMenu.getMenu().findItem(R.id.menu0).setEnabled(!courseActivity().isLoading);
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.show();
             }
@@ -77,14 +92,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu0) {
-            // Row 0 holds course 1, stored as cours1.db.
-            int n = position + 1;
-            Activity_Cours activity = (Activity_Cours) ((MultiListAdapter) owner).activity;
-            CalendarItemStyle.deleteDatabaseFile(activity, activity.prefs, "cours" + n + ".db");
-            if (!activity.isLoading) {
-                activity.downloadCourse(n);
-            }
+            confirmNewDownload(item.getTitle());
         }
         return false;
     }
+
+    /** Asks before the stored course is given up for a new download. */
+    private void confirmNewDownload(CharSequence title) {
+        new AlertDialog.Builder(courseActivity())
+                .setTitle(title)
+                .setMessage("Cours " + courseNumber())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface confirmation, int which) {
+        Activity_Cours activity = courseActivity();
+        // A download may have started since the menu was opened: keep the file in that case.
+        if (which != DialogInterface.BUTTON_POSITIVE || activity.isLoading) {
+            return;
+        }
+        int n = courseNumber();
+        CalendarItemStyle.deleteDatabaseFile(activity, activity.prefs, "cours" + n + ".db");
+        activity.downloadCourse(n);
+    }
 }
